The edit-my-tabs tests stop as soon as the new order reaches the server store. None of them checks that a saved order is used afterwards, so a screen that always started from the default tabs, or a label service that ignored an added label, would still pass. We want coverage of what comes next: opening the home tabs screen again after a save should start from that order, with a further tab joining it, and the game library label service should include a label added on the screen. The checks made today must all stay.

The screen tests here follow one path: build `ContentsManagerActivity` from a view intent, tap a recommended entry, let the main looper run for two seconds, press back, and read the store under the device id. That proves the write. It says nothing about whether anyone reads the value back, and reading it back is the whole point of saving an order.

The gap is easy to state with values. The home screen begins with 推荐, 攻略 and 评测 as the user's tabs. Suppose the screen ignores the store and always begins with those three. One visit that adds one tab still saves four ids, which is all a single visit can show. Only a second visit tells the two behaviours apart, because a forgetful screen then saves four ids again where a correct one saves five.

The label side has the same hole. The service test asks `getPlatTab` for labels on an untouched server and expects `[推荐, 新游]`. A service that always answered with those two names would satisfy it forever. Asking after the type=1 screen has saved 独立 should give `[推荐, 新游, 独立]`, and a fixed answer fails that at once.

So I want two new cases. The first opens the home tabs, taps 独立游戏, closes, opens them again, taps 电竞 and closes. The second adds 独立 on the labels screen and then asks the service. Between them they cover the screen as a reader of its own saved order and the label service as a reader of the labels the screen saved.

For the home case I choose 独立游戏 in the first visit and 电竞 in the second. Tapping them in that order lets me avoid writing down an id for 独立游戏: I keep whatever the first visit saved, append `1_130` for 电竞, and expect exactly that list after the second visit. The comparison covers order as well as membership, so a reshuffle of the earlier tabs fails too.

There is also a check on the reopened screen itself, before the second tap. 独立游戏 has to stand after 评测 and before 电竞, that is, at the end of the user's own tabs and ahead of what is still recommended. I check both sides on purpose. `indexOf` gives -1 for a missing title, so "独立游戏 before 电竞" alone would pass when 独立游戏 is not there at all; with 评测 at index 2, the comparison 2 < -1 is false and the case fails as it should. That position check may be weak if the recommended list already puts 独立游戏 ahead of 电竞, but the five-id comparison does not depend on that.

Waiting needs some care. The existing wait asks whether the store has the device's key, which is enough for the first save. On a second save the key is already there, so the same wait would return immediately and the test could read the old value. I wait on the length instead: four after the first visit, five after the second. If the reopened screen forgot the first tap, the store would stay at four and the wait should give up, which is the failure I want.

For that I need a reader of the saved tabs that tolerates an absent entry, because it is polled before the first save arrives. It returns an empty list in that case. It also copies the ids into a plain list of strings, so the value kept from the first visit cannot change under the test if the store probably reuses or replaces its array later.

Three more visits written out in full would repeat the intent building and the tap, idle and back sequence several more times. The home and label tests already carry near copies of both. I would rather have one way to open the screen for a given type and one way to tap an entry and close, and let the existing tests go through them. The sequence stays the same: same action, same link data with the type at the end, same class name, same two seconds, same back press.

I leave the initial wait in each test instead of hiding it in the opening helper. The tests wait for different titles, 独立游戏 or 电竞 on the home side and 主机 on the label side, and a reader should see which entry proves that the server's answer has arrived. The opening helper therefore returns the controller, and each test finds its own container from it.

The label request moves into a helper too, since two tests now make it. It keeps the check for a null list inside the callback and the wait until at least one name has come. The untouched-server expectation remains `[推荐, 新游]`, so nothing is loosened there.

In the new label case I start `StoryModuleService` only after the screen has saved. A stricter variant would ask the service once before the save and once after, to see whether an earlier answer is held on to. Whether the service is meant to hold one is a separate decision, and I do not want to settle it by accident in a test, so this case pins only that a fresh request reflects the saved labels.

Several comments have to follow. The file's opening comment describes each screen test as a single visit and the label test as the only one using the service. The one in `setUp` says that one test starts the story module, and the one in the service test says only that test needs it. With a second test doing the same, each of these becomes wrong, so I reword them. The explanations of the bound class name, the looper time and the back press move to the helpers that now hold those steps.

What remains to be confirmed by running is that the stub server answers a second request from the same store it saves into. I expect so, since the device id keys the saved data and the screen asks the server for the user's tabs. No production code needs to change for these cases, and every import they rely on is already used by the present tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the edit-my-tabs screen against the stub server in both of its modes, which the type
- * query of the launching link selects. Each screen test builds ContentsManagerActivity from a view
- * intent bound to that class, waits until the server's entries show in the container, taps a
- * recommended entry, lets the main looper run, and presses back; the saved order is then read from
- * the server store under the device id. The label test instead starts StoryModuleService and asks
- * its GameLibGetPlatTabServiceProtocol for labels. The titles and itemTitled helpers read entries
- * by their title views.
+ * query of the launching link selects. A screen visit builds ContentsManagerActivity from a view
+ * intent bound to that class (openScreen), waits until the server's entries show in the container,
+ * then taps a recommended entry, lets the main looper run, and presses back (tapAndClose); the
+ * saved order is then read from the server store under the device id. One test makes a second
+ * visit, which has to start from the order the first one saved. The label service tests start
+ * StoryModuleService and ask its GameLibGetPlatTabServiceProtocol for labels, with and without a
+ * visit before. The titles and itemTitled helpers read entries by their title views.
  */
 package com.tencent.wegame.story.contents;
 
@@ -66,8 +67,8 @@
         server = StubServer.startForApp();
         // the services the screen uses, started as MGApplication starts them
         app = LoginApp.start();
-        // Only the report module starts here; the story module is started by the one test that
-        // looks up its service.
+        // Only the report module starts here; the story module is started by the tests that look
+        // up its service.
         new ReportModuleInterfaceImpl("YOUR_REPORT_APP_KEY").onInit(app);
     }
 
@@ -79,12 +80,7 @@
 
     @Test
     public void aTappedTabJoinsMyTabsAndTheOrderIsSaved() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://contents_manager?type=0"));
-        // setClassName binds the view intent to ContentsManagerActivity, so the wgxpage link only
-        // supplies the data (type=0) the screen reads.
-        intent.setClassName(app, ContentsManagerActivity.class.getName());
-        ActivityController<ContentsManagerActivity> controller =
-                Robolectric.buildActivity(ContentsManagerActivity.class, intent).setup();
+        ActivityController<ContentsManagerActivity> controller = openScreen(0);
         ViewGroup container = controller.get().findViewById(R.id.container);
 
         // mine first (推荐, 攻略, 评测), then the recommended ones
@@ -99,12 +95,7 @@
         assertTrue(itemTitled(container, "电竞").getGlobalVisibleRect(new Rect()));
         assertFalse(controller.get().findViewById(R.id.err_msg).isShown());
         // The tapped recommended entry joins the user's tabs.
-        itemTitled(container, "电竞").performClick();
-        // Two seconds of main-looper time run whatever the tap posted with a delay before the
-        // screen closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Pressing back closes the screen, which is when the new order goes to the server.
-        controller.get().onBackPressed();
+        tapAndClose(controller, "电竞");
 
         // The saved order is keyed by the device id, so the lookup uses the same id.
         String user = DeviceUtils.getDeviceId(app);
@@ -115,18 +106,41 @@
     }
 
     @Test
+    public void theScreenStartsFromTheSavedOrderWhenOpenedAgain() throws Exception {
+        ActivityController<ContentsManagerActivity> first = openScreen(0);
+        ViewGroup firstContainer = first.get().findViewById(R.id.container);
+        await(() -> titles(firstContainer).contains("独立游戏"));
+        tapAndClose(first, "独立游戏");
+        // the three tabs the user started with and the tapped one
+        await(() -> savedTabs().size() == 4);
+        List<String> savedFirst = savedTabs();
+
+        ActivityController<ContentsManagerActivity> second = openScreen(0);
+        ViewGroup secondContainer = second.get().findViewById(R.id.container);
+        await(() -> titles(secondContainer).contains("电竞"));
+        // The tab added on the first visit ends the user's tabs, ahead of what is still
+        // recommended; a missing one has index -1 and fails the first comparison.
+        List<String> shown = titles(secondContainer);
+        assertTrue(shown.toString(), shown.indexOf("评测") < shown.indexOf("独立游戏"));
+        assertTrue(shown.toString(), shown.indexOf("独立游戏") < shown.indexOf("电竞"));
+        tapAndClose(second, "电竞");
+
+        // The user's entry is in the store since the first visit, so its length tells that the
+        // second save has arrived.
+        await(() -> savedTabs().size() == 5);
+        List<String> expected = new ArrayList<>(savedFirst);
+        expected.add("1_130");
+        assertEquals(expected, savedTabs());
+    }
+
+    @Test
     public void aTappedLabelJoinsMyGameLibraryLabelsAndTheOrderIsSaved() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("wgxpage://contents_manager?type=1"));
-        intent.setClassName(app, ContentsManagerActivity.class.getName());
-        ActivityController<ContentsManagerActivity> controller =
-                Robolectric.buildActivity(ContentsManagerActivity.class, intent).setup();
+        ActivityController<ContentsManagerActivity> controller = openScreen(1);
         ViewGroup container = controller.get().findViewById(R.id.container);
 
         // A server label must show before an entry is tapped.
         await(() -> titles(container).contains("主机"));
-        itemTitled(container, "独立").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        controller.get().onBackPressed();
+        tapAndClose(controller, "独立");
 
         // a guest's labels are kept by the device
         String device = DeviceUtils.getDeviceId(app);
@@ -138,22 +152,24 @@
 
     @Test
     public void theGameLibraryLabelServiceGivesTheServersLabels() throws Exception {
-        // The label service is looked up through what StoryModuleService.onInit sets up, so only
-        // this test needs it started.
+        // The label service is looked up through what StoryModuleService.onInit sets up, so the
+        // tests that ask it for labels start it themselves.
         new StoryModuleService().onInit(app);
-        List<String> names = new ArrayList<>();
-        // getPlatTab answers through a callback with a code, a message and a label list that may
-        // be null; names fills only when labels arrive.
-        WGServiceManager.findService(GameLibGetPlatTabServiceProtocol.class).getPlatTab(0,
-                (code, msg, labels) -> {
-                    if (labels != null) {
-                        labels.forEach(label -> names.add(label.getLabel_name()));
-                    }
-                });
-
-        // await polls until the callback has added at least one name.
-        await(() -> !names.isEmpty());
-        assertEquals("[推荐, 新游]", names.toString());
+        assertEquals("[推荐, 新游]", platTabNames().toString());
+    }
+
+    @Test
+    public void theGameLibraryLabelServiceGivesALabelAddedOnTheScreen() throws Exception {
+        ActivityController<ContentsManagerActivity> controller = openScreen(1);
+        ViewGroup container = controller.get().findViewById(R.id.container);
+        await(() -> titles(container).contains("主机"));
+        tapAndClose(controller, "独立");
+        String device = DeviceUtils.getDeviceId(app);
+        await(() -> server.store().map("my_game_lib_labels").has(device));
+
+        // The service is asked only once the new labels are in the store.
+        new StoryModuleService().onInit(app);
+        assertEquals("[推荐, 新游, 独立]", platTabNames().toString());
     }
 
     /**
@@ -186,4 +202,57 @@
         }
         throw new AssertionError("no tab " + text);
     }
+
+    /** Opens the screen as a link with the given type does: 0 the home tabs, 1 the labels. */
+    private ActivityController<ContentsManagerActivity> openScreen(int type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("wgxpage://contents_manager?type=" + type));
+        // setClassName binds the view intent to ContentsManagerActivity, so the wgxpage link only
+        // supplies the data (the type) the screen reads.
+        intent.setClassName(app, ContentsManagerActivity.class.getName());
+        return Robolectric.buildActivity(ContentsManagerActivity.class, intent).setup();
+    }
+
+    /** Taps the entry with the given title, which must be on screen already, and presses back. */
+    private static void tapAndClose(ActivityController<ContentsManagerActivity> controller,
+            String text) {
+        ViewGroup container = controller.get().findViewById(R.id.container);
+        itemTitled(container, text).performClick();
+        // Two seconds of main-looper time run whatever the tap posted with a delay before the
+        // screen closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Pressing back closes the screen, which is when the new order goes to the server.
+        controller.get().onBackPressed();
+    }
+
+    /**
+     * Copies the home tab ids the server store holds for this device, in saved order; the list is
+     * empty while nothing has been saved.
+     */
+    private List<String> savedTabs() {
+        JsonArray saved = server.store().map("my_main_tabs")
+                .getAsJsonArray(DeviceUtils.getDeviceId(app));
+        List<String> ids = new ArrayList<>();
+        if (saved != null) {
+            saved.forEach(id -> ids.add(id.getAsString()));
+        }
+        return ids;
+    }
+
+    /** Asks the started label service for its labels and waits for their names. */
+    private static List<String> platTabNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        // getPlatTab answers through a callback with a code, a message and a label list that may
+        // be null; names fills only when labels arrive.
+        WGServiceManager.findService(GameLibGetPlatTabServiceProtocol.class).getPlatTab(0,
+                (code, msg, labels) -> {
+                    if (labels != null) {
+                        labels.forEach(label -> names.add(label.getLabel_name()));
+                    }
+                });
+
+        // await polls until the callback has added at least one name.
+        await(() -> !names.isEmpty());
+        return names;
+    }
 }
